A metric threshold configuration can hold several groups with the same name, but looking up a threshold by group and display name searches only the first of them. A threshold in a later group of that name is reported as absent although it is configured. The lookup should consider every group with the name, in list order, and return the first match. Callers also need to get all groups with a given name, and to find a metric's thresholds by display name alone, organized by group name. Lookups that succeed today must keep their result.

The gap sits in `findThreshold`. It asks `findGroup` for a group, and `findGroup` ends its stream with `findFirst()`, so at most one group ever comes back. If that group has no threshold with the requested display name, its empty result goes straight to the caller. The comment in the method says as much: further groups with the same name are never reached.

Nothing on the way in prevents that situation. The constructor taking a list copies everything with `addAll`, and `addMetricThresholdGroup` simply appends what it is given. Neither compares names, so two groups both called "Size" can sit side by side. Whether `validate()` on a group objects to anything related I still have to check, but a single group probably knows nothing about its siblings.

Take a configuration with a group "Size" that holds "File Size", followed by a second group "Size" that holds "Method Length". Today `findThreshold("Size", "File Size")` finds its threshold, while `findThreshold("Size", "Method Length")` picks the first "Size" group, finds no such name there and returns an empty `Optional`. Under the new code the first call returns the same threshold as before. The second moves on to the next "Size" group and returns the "Method Length" threshold.

One alternative is to reject duplicate names when a group is added or when the configuration is validated. That would turn configurations that are accepted today into failures, possibly including stored ones, and it takes away something users may do on purpose. Merging same-named groups on insertion is no better: it would alter the list that gets serialized, and it would need a rule for two thresholds with the same display name. Making the lookup look further leaves the data alone.

So I turn the private helper into `findGroups`, which returns a stream of all groups with the name instead of the first one. `findThreshold` maps each group to its lookup result, drops the empty ones and takes the first that remains. Since streams are lazy, a later group is searched only when every earlier one has come up empty. That is what guarantees an unchanged answer wherever the first group already has a match.

The order therefore carries meaning. If both "Size" groups contain "File Size", the earlier group wins, exactly as it does now. I want that written down where someone might disturb it, so the class comment, the comment on the field, the list constructor and the add method all mention that names may repeat and that the position decides. Otherwise a later reordering could silently change which threshold is chosen.

The assertion on a null group name stays in the helper. `findGroups` is an ordinary method that returns a stream, so `CCSMAssert.isNotNull` runs as soon as it is called and not when the stream is consumed. A null name thus fails in `findThreshold` just as it does today, even for a configuration without any groups. I also keep the comparison as `group.getName().equals(groupName)`, because there is no reason to alter the matching rule here.

Once repeated names are an accepted case, callers need a way to see them. `findMetricThresholdGroups` returns all groups with a name as a new list, empty when there is none. Its result is a separate list, so adding to it or removing from it does not touch the configuration, while the group objects inside are the same ones the configuration holds. It builds on the same helper, so both lookups agree on what a matching name is, including the null assertion.

The other need is a search that starts from the metric and not from the group. `findThresholdsByDisplayName` walks all groups and collects matches in a map from group name to a list of thresholds. A list is necessary for the very reason this work exists: with a plain map from name to threshold, a second "Size" group would overwrite the match of the first. I use a `LinkedHashMap` so that the names appear in the order of their first match. In the example above, "Method Length" yields one entry, "Size", with one threshold, and an unknown metric yields an empty map.

That method relies on the group's `findThresholdByDisplayName`, which returns an `Optional`, so each group contributes one threshold at most. Two thresholds with the same display name inside a single group would still be reduced to whatever that method picks. I accept this, because it is the same rule `findThreshold` follows, and the comment on the new method says it. I also keep null display names out of scope here: they are passed to the group as they are, as before.

The class is serialized through Jackson, so I am careful that nothing new turns into a stored property. Both additional methods take an argument and start with `find`, so they do not look like bean getters, and no field is added. As for existing callers, the configuration service and the project notification rule both go through `findThreshold` with a group name and a metric name. Its signature is unchanged, so they compile as they are; the only difference they can notice is a threshold where they used to get an empty result.

Tests should pin down the two "Size" groups: the metric in the second group is found, and when both groups hold the metric, the first group's threshold is returned. An unknown group name should still give an empty result and a null one should still fail the assertion. For the new lookups I would check that both "Size" groups come back in order, that changing the returned list leaves the configuration intact, and that a metric present in both ends up as one map entry with two thresholds in group order.

@@ -4,8 +4,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 import org.solmerio.lib.commons.test.IndexValueClass;
@@ -13,6 +17,9 @@
 
 /**
  * Named configuration of metric thresholds, organized in {@link MetricThresholdGroup}s.
+ * <p>
+ * Group names are not necessarily unique within a configuration. Lookups by group name therefore
+ * consider all groups with that name, in the order in which they are listed.
  */
 @IndexValueClass(containedInBackup = true)
 public class MetricThresholdConfiguration extends NamedConfigurableObjectBase {
@@ -20,7 +27,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * List of metricThresholdGroups.
+	 * List of metricThresholdGroups. Several groups may have the same name; the order decides which of
+	 * them is searched first.
 	 */
 	@JsonProperty
 	private final List<MetricThresholdGroup> metricThresholdGroupList = new ArrayList<>();
@@ -37,7 +45,8 @@
 	public MetricThresholdConfiguration(String name, List<MetricThresholdGroup> groups) {
 		this(name);
 		// The groups are copied into this object's own list; the group objects themselves are
-		// shared with the caller.
+		// shared with the caller. The given order is kept, as it determines the search order among
+		// groups with the same name.
 		metricThresholdGroupList.addAll(groups);
 	}
 
@@ -50,7 +59,9 @@
 	}
 
 	/**
-	 * Adds an already constructed {@link MetricThresholdGroup} to this {@link MetricThresholdConfiguration}
+	 * Adds an already constructed {@link MetricThresholdGroup} to this {@link MetricThresholdConfiguration}.
+	 * If there already is a group with the same name, both are kept and the new one is searched after
+	 * the existing one.
 	 */
 	public void addMetricThresholdGroup(MetricThresholdGroup metricThresholdGroup) {
 		metricThresholdGroupList.add(metricThresholdGroup);
@@ -63,25 +74,51 @@
 	}
 
 	/**
-	 * Find a {@link MetricThreshold} by group and threshold name
+	 * Find a {@link MetricThreshold} by group and threshold name. If several groups have the given
+	 * name, they are searched in list order and the first match is returned.
 	 */
 	public Optional<MetricThreshold> findThreshold(String thresholdGroupName, String thresholdDisplayName) {
-		Optional<MetricThresholdGroup> metricThresholdGroup = findGroup(thresholdGroupName);
-		if (metricThresholdGroup.isPresent()) {
-			// Only the first group with the given name is searched; further groups with the same
-			// name are never reached.
-			return metricThresholdGroup.get().findThresholdByDisplayName(thresholdDisplayName);
-		}
-		return Optional.empty();
+		// The stream is lazy: a later group is only searched if all earlier ones have no match.
+		return findGroups(thresholdGroupName)
+				.map(group -> group.findThresholdByDisplayName(thresholdDisplayName))
+				.filter(Optional::isPresent)
+				.map(Optional::get)
+				.findFirst();
 	}
 
-	/** Search {@link MetricThresholdGroup} in list by name. */
-	private Optional<MetricThresholdGroup> findGroup(String groupName) {
+	/**
+	 * Finds the thresholds with the given display name in all groups, regardless of the group name.
+	 * Each group contributes at most one threshold.
+	 *
+	 * @return the thresholds found, by name of their group. Groups with the same name share one entry,
+	 *         which lists their thresholds in group order. Names of groups without a match are not
+	 *         contained.
+	 */
+	public Map<String, List<MetricThreshold>> findThresholdsByDisplayName(String thresholdDisplayName) {
+		Map<String, List<MetricThreshold>> thresholdsByGroupName = new LinkedHashMap<>();
+		for (MetricThresholdGroup group : metricThresholdGroupList) {
+			group.findThresholdByDisplayName(thresholdDisplayName)
+					.ifPresent(threshold -> thresholdsByGroupName
+							.computeIfAbsent(group.getName(), groupName -> new ArrayList<>())
+							.add(threshold));
+		}
+		return thresholdsByGroupName;
+	}
+
+	/**
+	 * Returns all {@link MetricThresholdGroup}s with the given name in list order, or an empty list if
+	 * there are none. Changes to the returned list do not affect this configuration.
+	 */
+	public List<MetricThresholdGroup> findMetricThresholdGroups(String groupName) {
+		return findGroups(groupName).collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/** Searches all {@link MetricThresholdGroup}s with the given name, in list order. */
+	private Stream<MetricThresholdGroup> findGroups(String groupName) {
 		// A null group name fails this assertion instead of just matching no group.
 		CCSMAssert.isNotNull(groupName);
 		return metricThresholdGroupList.stream()
-				.filter(group -> group.getName().equals(groupName))
-				.findFirst();
+				.filter(group -> group.getName().equals(groupName));
 	}
 
 	/**
